The Twitter login screen repeats itself. The same short-toast boilerplate is written out four times in the activity-result handling. Two of those copies rebuild the same "Logged In" or not check. updateView sets the same two buttons in both branches of an if/else. A login click also refreshes the view twice, so when the user is still logged in afterwards, two friend-list threads start for one click.

Please fold these repetitions together so each message and each button state is decided in one place. A click should refresh the view exactly once. Every toast text and button label must stay as it is.

The activity has two buttons and handles two kinds of activity results, and most of its body is the same few statements copied around. In onActivityResult, the MESSAGE_SENT case reads Twitter11.COM_REPLY from the extras into smsg and shows it with Toast.makeText(TwitterTime.this, ..., Toast.LENGTH_SHORT).show(). The else branch of TWITTER_CALLBACK does the same read and the same toast inline. The login callback runnable and the RESULT_CANCELED case both show a toast whose text is isAuthTwitter() ? "Logged In" : something else. Only the fallback differs: "Not Logged In" in one place and "Logged Cancelled" in the other.

I want two small private helpers next to isAuthTwitter. The first shows a short toast for a given string. The second shows the login state and takes the logged-out text as a parameter. With these, each call site becomes one line. The two different fallback texts stay at the call sites, which is the only place they really differ.

Both MESSAGE_SENT and the non-data TWITTER_CALLBACK branch read the reply from the same key. So both can pass data.getExtras().getString(Twitter11.COM_REPLY) straight to the toast helper, and smsg is no longer needed. I could add a third helper that takes the Intent, but the expression appears only twice and is already short. Another method for it would add a name without making anything clearer.

The helper call inside the anonymous Runnable given to twitter11.logincallback works without changes. An inner class can call private methods of its enclosing activity. It runs on whichever thread logincallback uses today, exactly as the inline toast did. I am not changing that.

updateView is the second cluster. Both branches call sendbutton.setText, the logged-in branch calls sendbutton.setEnabled(true) and the other calls setEnabled(false), and both call logbutton.setText. I plan to read isAuthTwitter() once into a local. The enabled flag becomes that boolean, and each text becomes a conditional expression. The friend-list thread still starts only when logged in, and it stays last, as it is now. The order of calls on the widgets stays the same: send text, send enabled, login text, then the thread. The prefs lookup for twitter_name stays inside the logged-in arm of the conditional, so a logged-out refresh still does not read it. Reading the login state once also means the four decisions can no longer disagree with each other.

The third issue is in onClick. The login branch calls updateView() right after login() or logout(), and the method then calls updateView() again at the end for every click. The comment there admits this: a login click reaches updateView twice, and when the user is logged in at that point, two getTwitterFriendList threads start. The second call happens right after the first with no state change between them, so it adds nothing. Removing the call inside the login branch leaves one refresh per click of either button. The comment needs rewriting, because after the change it would be false.

I keep the call at the bottom of onClick, not the one inside the branch. The bottom call already covers the send button, so keeping it makes every click behave the same way. The alternative is to move a call into the sendmessage branch and drop the shared one, which gives two call sites again. That is the opposite of the goal.

Some examples, comparing old and new behaviour. Take a login click while isAuthTwitter() is true and logout() clears the session. The old code runs updateView twice, both times in the logged-out branch. The buttons read "Not Logged in" and "Login to Twitter" and no thread starts. The new code produces the same labels with one refresh. Now take a login click where the user is still logged in after the branch runs. That probably happens only if login() finds stored tokens immediately, but the existing comment describes exactly this case. The old code starts two friend-list threads. The new code starts one. That thread only logs a warning when Twitter11.twitter is null, so the visible difference is at most one fewer background thread and one fewer log line. For a TWITTER_CALLBACK cancelled while isAuthTwitter() is false, the toast reads "Logged Cancelled" before and after.

Edge cases. An empty twitter_name still produces "Tweet as " with nothing after it, as today. A null COM_REPLY reaches Toast.makeText just as smsg did before, since the expression passed in is unchanged. The RESULT_OK switch keeps its structure, including the TWITTER_CALLBACK case with no trailing break. The javadoc on updateView still holds: each logged-in call starts one thread, and onResume and each click each cause exactly one call.

For a test, I would drive the activity in a logged-in state and check a few things. After a single login-button click where the state does not change, exactly one getTwitterFriendList thread should be started. The two button labels and the enabled flag should match in both states. The cancelled TWITTER_CALLBACK result should toast "Logged Cancelled" or "Logged In" depending on isAuthTwitter(). The successful callback should toast "Not Logged In" or "Logged In".

@@ -91,9 +91,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case MESSAGE_SENT:
-				String smsg = data.getExtras().getString(Twitter11.COM_REPLY);
-				Toast.makeText(TwitterTime.this, smsg, Toast.LENGTH_SHORT)
-						.show();
+				showToast(data.getExtras().getString(Twitter11.COM_REPLY));
 				break;
 			case TWITTER_CALLBACK:
 				// OAuth SetUp
@@ -106,16 +104,11 @@
 						public void run() {
 							updateView();
 							Log.i(TAG, "after ActivityResult ");
-							Toast.makeText(TwitterTime.this,
-									isAuthTwitter() ? "Logged In"
-											: "Not Logged In",
-									Toast.LENGTH_SHORT).show();
+							showLoginState("Not Logged In");
 						}
 					});
 				} else {
-					Toast.makeText(TwitterTime.this,
-							data.getExtras().getString(Twitter11.COM_REPLY),
-							Toast.LENGTH_SHORT).show();
+					showToast(data.getExtras().getString(Twitter11.COM_REPLY));
 				}
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
@@ -123,10 +116,7 @@
 			// A cancelled login can still leave a stored session, so the toast checks the real
 			// login state.
 			case TWITTER_CALLBACK:
-				Toast.makeText(
-						TwitterTime.this,
-						isAuthTwitter() ? "Logged In" : "Logged Cancelled",
-						Toast.LENGTH_SHORT).show();
+				showLoginState("Logged Cancelled");
 				break;
 			}
 		}// if activity returns via RESULT_CANCELLED
@@ -140,6 +130,16 @@
 	// Check whether the user is logged in to Twitter
 	private boolean isAuthTwitter() {
 		return twitter11.isloggedin();
+	}
+
+	// Show a short toast with the given text on this activity
+	private void showToast(String text) {
+		Toast.makeText(TwitterTime.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Toast "Logged In" when logged in, otherwise the given text
+	private void showLoginState(String loggedOutText) {
+		showToast(isAuthTwitter() ? "Logged In" : loggedOutText);
 	}
 
 	// ALL the button onClick Functionality
@@ -159,10 +159,9 @@
 			} else {
 				twitter11.logout();
 			}
-			updateView();
 		}// if send message or login
-		// A login click reaches updateView twice, once above and once here, so the logged-in
-		// branch starts two threads.
+		// Every click refreshes the view exactly once, so the logged-in branch starts one
+		// thread per click.
 		updateView();
 	}
 
@@ -171,22 +170,18 @@
 	 * start one.
 	 */
 	public void updateView() {
-		if (isAuthTwitter()) {
-			// build text for our button
-			sendbutton.setText("Tweet as " +
-					prefs.getString("twitter_name", ""));
-			// and enable it for clicking
-			sendbutton.setEnabled(true);
-			logbutton.setText("Log Off Twitter");
+		boolean loggedin = isAuthTwitter();
+		// build text for our button
+		sendbutton.setText(loggedin
+				? "Tweet as " + prefs.getString("twitter_name", "")
+				: "Not Logged in");
+		// and enable it for clicking only when logged in
+		sendbutton.setEnabled(loggedin);
+		logbutton.setText(loggedin ? "Log Off Twitter" : "Login to Twitter");
+		if (loggedin) {
 			Thread thread = new Thread(null, getTwitterFriendList,
 					"getTwitterFriendList");
 			thread.start();
-		} else {
-			// build text for our button
-			sendbutton.setText("Not Logged in");
-			// and disable it
-			sendbutton.setEnabled(false);
-			logbutton.setText("Login to Twitter");
 		}
 	}
 }
